Every interest, cancel and photo like from a profile does more work on the device than it needs to. Each request rebuilds its response type through reflection. Each like creates a fresh listener. Every interest reply is run through a number parse that throws and catches an exception whenever the message is not a number, which is probably most replies.

These are the actions people tap over and over while browsing, so this overhead should go. Results must stay exactly the same, including the 0 fallback for null, non-numeric, sign-only and overflowing text, and every outcome callers see.

The actions this class sends are the ones a user repeats most while browsing: interest, cancel and photo likes. Likes have no pending guard, so each tap builds and queues a fresh request. Some per-request work here is pure overhead. I want to remove it without changing what the server receives or what the host hears.

The first cost is the response type. Each request builder passes `new TypeToken<...>() {}.getType()`. That creates an instance of an anonymous subclass, reads its generic superclass by reflection and canonicalises the result. It happens in `sendUserAction` for interest and cancel, in `onLike` for every like, and in `onChooseComplaintReason`. The result is always the same immutable `Type` value, because the type arguments are fixed in the source. So I resolve each one once, in two static finals: one for `BaseResponse<JsonElement>` and one for `StateResponse<JsonElement>`. Each builder then passes the constant. A `Type` value is safe to share between threads and requests. Gson probably keys its adapter lookup by type equality anyway, so nothing downstream can tell the difference. The report path uses the same `BaseResponse<JsonElement>` type as likes. Leaving it on its own token while the like beside it uses the constant would be odd, so it shares the constant too.

This needs `java.lang.reflect.Type` imported. `TypeToken` stays imported because the constants are still built with it.

The second cost is `new PhotoLikeListener()` on every like. The listener holds no state. It looks only at the response and, on error, at `isAdded()` and `getActivity()` of the enclosing fragment. One instance per fragment therefore behaves the same as a fresh one per tap. I keep it in a final field, created with the fragment. Because the class is inner, the field ties it to the same fragment that the per-tap instances were tied to, and the detach check still reads the live state at the moment the error arrives.

The third cost is the least obvious and probably the largest. In `onCalmeDor` the `ActionListener.onResult` override calls `parseInt(response.message)` for every successful reply, match or not. `parseInt` wraps `Integer.parseInt` in a try/catch. For a plain "interest sent" reply the message is probably a word or absent. Then the call builds a `NumberFormatException`, fills its stack trace and throws it, only to return 0. The same happens in `toError` for every error envelope whose message is not a code. It also happens in the request dispatcher subclass, which calls `parseInt` on its own replies.

There are two parts to the fix. In `onCalmeDor` I compute `isChat` first and parse the message only when it is true. I checked that this is safe: `handleMeetResponse` reads `chatId` only in `isSuccess && isChat && chatId > 0`, in the branch that condition guards, and in `!(isChat && chatId > 0)`. Whenever `isChat` is false, the first condition is false and the second is true, whatever `chatId` holds. The host callback never receives `chatId`. Passing 0 for a non-match is therefore unobservable, and the error case already passed 0.

The other part makes `parseInt` itself refuse text that cannot be a number without going through an exception. This matters because it has other callers, `toError` among them. The new version returns 0 at once for null or empty input. It allows one leading '+' or '-', returns 0 when nothing follows the sign, and returns 0 as soon as a character fails `Character.digit(c, 10)`. Only text that passes these checks reaches `Integer.parseInt`, still inside a try/catch.

I chose `Character.digit` on purpose, rather than comparing against '0' to '9'. `Integer.parseInt` uses `Character.digit` itself, so it accepts non-ASCII decimal digits. An ASCII-only pre-check would turn those into 0 where they used to parse. With the same predicate, the pre-check only ever rejects strings that `Integer.parseInt` would also reject. Any disagreement about a leading '+' is left to `Integer.parseInt`, because the pre-check lets the sign through. Overflow also stays with `Integer.parseInt`: "99999999999" passes the digit scan, `Integer.parseInt` throws, and the catch returns 0, exactly as today.

Some example values show the results match. With message "ok", the present code throws from `Integer.parseInt` and returns 0. The new code stops at 'o' and returns 0 with no exception. With a null message, the present code throws `NumberFormatException` from `Integer.parseInt(null)`. The new code returns 0 from the null check. "42" gives 42 both ways, through the same `Integer.parseInt` call. "-" gives 0 both ways: the present code throws, and the new code notices nothing follows the sign. "607" in an error envelope still yields 607 in `toError`, so `showError` still opens the out-of-requests dialog.

Consider a typical non-match interest reply: result not "chat", message "ok". Under the present lines it costs one reflective type resolution when the request is built, then one thrown exception when the reply arrives, and `handleMeetResponse` gets `isChat` false and `chatId` 0. Under the new lines it costs no reflection and no parse at all. `handleMeetResponse` gets the same false and 0, so the touched-users map stores -1 and the callback reports success as before. For a match reply with message "42", both versions pass `isChat` true and `chatId` 42.

In `handleMeetResponse` the pending entry is looked up with `get` and then dropped with `remove`, which runs two binary searches over the same keys. I replace them with one `indexOfKey`, then `valueAt` and `removeAt` at that index when the key exists. A missing key still leaves `user` null, and the entry is still gone before any dialog is attempted. The comment about removing it first stays true.

I considered alternatives the code suggests. Merging the interest and like listeners into one generic class would not reduce the reflection cost. Adding a pending guard to likes, like the one for reports, would change behaviour: today each tap sends its own request, and the caller in the profile screen relies on `onLike` returning true for each tap. That guard is a product decision, not a speed fix. I also left the 607 path's `new Gson()` alone. It runs only when the user is out of requests, so it is not a hot path.

Edge cases follow from the above. The static types are initialised once per class load, and the anonymous `TypeToken` subclasses then exist once, not per request. The shared like listener runs on the main thread, as Volley delivers it, so sharing it raises no concurrency question. `parseInt` keeps its signature, so the request dispatcher subclass's `parseInt(response.message)` compiles unchanged. That subclass also builds its chat from the same kind of message, and it gets identical values. `toError` keeps its signature and result, so the sticker market screen, which also calls it, sees no difference.

A unit test should pin `parseInt` on null, "", "-", "+", "12", "-12", "+12", "abc", "1a", "a1", " 1", "2147483647", "2147483648" and a string of non-ASCII decimal digits. Each expected value should be taken from a direct `Integer.parseInt` with a 0 fallback. A test of the interest listener should check that a non-chat reply with a non-numeric message reaches `handleMeetResponse` with `chatId` 0, and that a "chat" reply with "42" reaches it with 42.

@@ -47,6 +47,8 @@
 import com.calmedor.android.app.util.UIUtils;
 import com.calmedor.android.app.util.VolleyErrorHelper;
 
+import java.lang.reflect.Type;
+
 /**
  * Sends the profile actions to the server: interest (CalmeDor) and its cancel, complaints and
  * photo likes. Outcomes go to the host through Callbacks; a match opens the match dialog, 606
@@ -55,6 +57,20 @@
 public class ProfileDispatcherFragment extends BaseFragment {
 
     private static final String TAG = LogUtils.makeLogTag("ProfileDispatcher");
+
+    /**
+     * Response types of the requests built here. Resolving a type token creates an anonymous
+     * subclass instance and reads its generic signature by reflection, so each type is resolved
+     * once, not on every tap. A Type is immutable, so one value serves every request.
+     */
+    private static final Type BASE_RESPONSE_TYPE = new TypeToken<BaseResponse<JsonElement>>() {}.getType();
+    private static final Type STATE_RESPONSE_TYPE = new TypeToken<StateResponse<JsonElement>>() {}.getType();
+
+    /**
+     * PhotoLikeListener keeps no state of its own, so one instance serves every like and dislike
+     * instead of a new one per tap.
+     */
+    private final PhotoLikeListener mPhotoLikeListener = new PhotoLikeListener();
 
     public interface Callbacks {
         void onCalmeDorResponse(boolean isCalmeDor, int userId, boolean isSuccess);
@@ -125,10 +141,12 @@
             @Override
             void onResult(boolean isSuccess, StateResponse<JsonElement> response) {
                 // A match reply carries the chat result and the chat id in its message. After an
-                // error the response is null, so isChat is false and chatId is 0.
-                handleMeetResponse(isCalmeDor, userId, isSuccess,
-                        response != null && BaseResponse.RESULT_CHAT.equalsIgnoreCase(response.result),
-                        response != null ? parseInt(response.message) : 0);
+                // error the response is null, so isChat is false and chatId is 0. The message is
+                // parsed only for a match: handleMeetResponse reads chatId only together with
+                // isChat, so a non-match passes 0 without parsing its message.
+                boolean isChat = response != null && BaseResponse.RESULT_CHAT.equalsIgnoreCase(response.result);
+                handleMeetResponse(isCalmeDor, userId, isSuccess, isChat,
+                        isChat ? parseInt(response.message) : 0);
             }
         });
         return true;
@@ -138,10 +156,14 @@
      * isSuccess: the server took the request; isChat: it made a match with chat chatId.
      */
     void handleMeetResponse(boolean isCalmeDor, int userId, boolean isSuccess, boolean isChat, int chatId) {
-        SurfUser user = mMeetUsers.get(userId);
         // The entry is removed first, so the user can be acted on again even when the dialogs
-        // below are not shown.
-        mMeetUsers.remove(userId);
+        // below are not shown. One search finds it; it is then read and removed at that index.
+        int index = mMeetUsers.indexOfKey(userId);
+        SurfUser user = null;
+        if (index >= 0) {
+            user = mMeetUsers.valueAt(index);
+            mMeetUsers.removeAt(index);
+        }
         FragmentActivity activity = getActivity();
         // Example: a successful interest that returns the chat result with message "42" stores 42
         // for the user. It then opens the match dialog under tag "match_dialog" plus the user id
@@ -188,7 +210,7 @@
             return false;
         }
         SimpleGsonRequest<BaseResponse<JsonElement>> request = new SimpleGsonRequest<>(
-                new TypeToken<BaseResponse<JsonElement>>() {}.getType(), Request.Method.POST,
+                BASE_RESPONSE_TYPE, Request.Method.POST,
                 "https://api.service.example/v6/user/report",
                 new BaseRequest.ResponseListener<BaseResponse<JsonElement>>() {
                     @Override
@@ -228,10 +250,10 @@
             return false;
         }
         SimpleGsonRequest<BaseResponse<JsonElement>> request = new SimpleGsonRequest<>(
-                new TypeToken<BaseResponse<JsonElement>>() {}.getType(), Request.Method.POST,
+                BASE_RESPONSE_TYPE, Request.Method.POST,
                 isLike ? "https://api.service.example/v6/user/photoLike"
                         : "https://api.service.example/v6/user/photoDislike",
-                new PhotoLikeListener());
+                mPhotoLikeListener);
         request.setShouldCache(false);
         WMApi.addDefaultParams(getContext(), request);
         request.addParam("photo_id", photoId);
@@ -245,7 +267,7 @@
      */
     protected final void sendUserAction(String url, int userId, ActionListener listener) {
         SimpleGsonRequest<StateResponse<JsonElement>> request = new SimpleGsonRequest<>(
-                new TypeToken<StateResponse<JsonElement>>() {}.getType(), Request.Method.POST, url, listener);
+                STATE_RESPONSE_TYPE, Request.Method.POST, url, listener);
         // Caching is off so each action reaches the server.
         request.setShouldCache(false);
         // The meet params carry the target user id.
@@ -341,9 +363,28 @@
      * Null or non-numeric text yields 0: "12" gives 12, "abc" gives 0.
      */
     static int parseInt(String value) {
+        // Text that cannot be a number is turned down without building and throwing an
+        // exception, which the old parse-and-catch did for every such message. The checks use the
+        // same digit test as Integer.parseInt, so they only reject what it would reject too.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int length = value.length();
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        // A lone sign is no number.
+        if (start == length) {
+            return 0;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+        // Only digits are left; overflow still ends as 0.
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
